The support sheet's copy listener does not look at what the tapped contact shows. It picks the address by checking one view id and treats every other id as the first contact. If the second contact's view carries a different id, tapping it silently copies the wrong address, and the user then writes to the wrong support desk. Tapping a contact should copy exactly the address that contact displays, without the label in front of it. The id-based choice should remain only as a fallback when the view shows no usable address.

Today copyClickListener starts from the first support address and switches to the second only when `v.getId() == R.id.e5`. Whatever is tapped, the copied string is one of two literals in the listener, and the view's id alone picks between them. The view's own text is never read. This is a quiet edge case: any id other than R.id.e5 falls into the default branch and gets the first address. The code, and the comment above it, say so outright.

Both secondText and thirdText use this listener. If thirdText really has the id R.id.e5, everything works. That depends on the layout behind TripleTextBinding, which probably matches today but still has to be checked. If it ever changes, tapping the labelled Japanese contact copies the other desk's address, shows the same toast and closes the sheet. The user sees no error and has no reason to doubt the clipboard.

The sturdier source of truth is what the user tapped. Both contact views are set up in onCreateDialog with setText. secondText shows a bare address. thirdText shows a label, a colon and then the address. If the listener reads the tapped view's text and drops the label, the copied value matches what is on screen by construction, whatever the ids are.

I keep the id check as a fallback rather than removing it. The listener is public, so something could attach it to a view that is not a TextView or that displays no address. In that case the old behaviour is the most reasonable answer, and callers that rely on it keep it. So the listener still computes the id-based address exactly as before, then passes it to a new private helper, addressShownOn(v, fallback). That helper returns the displayed address when it can find one, and the fallback otherwise.

Inside addressShownOn, a view that is not a TextView returns the fallback, and so does a null text. Otherwise I take the text as a String and find the last colon. I accept both the ASCII ':' used today and the full-width '\uFF1A' that a translated label may well use. I keep everything after that colon and trim it. Using the last colon rather than the first means a label that itself contains a colon still leaves only the address part. An address cannot contain a colon in the form shown here, so cutting at the last one is safe.

The trimmed candidate then goes through looksLikeAddress. This is a deliberately small check: exactly one '@', at least one character before it, at least one after it, and no whitespace anywhere. I do not want full address validation here. The point is only to reject clearly unusable text so the fallback takes over: an empty string, a label with nothing after the colon, or a sentence that happens to contain a colon. A candidate with no '@' gives indexOf of -1, which fails the `at <= 0` test. So the empty string and label-only text both fall back without needing a separate branch.

Two examples. Suppose thirdText shows the label, a colon and the second address, but its id is not R.id.e5. Today the default branch copies the first address. With the helper, the last colon splits off the label, the remainder trims to the second address, looksLikeAddress accepts it, and that is what gets copied. Now suppose a contact view's text is just the label ending in a colon. The candidate after the colon is empty, `at` is -1, the check fails, and the helper returns the id-based fallback. The result is exactly what today's code would copy for that id.

For secondText nothing observable changes. Its text is the bare first address, with no colon and a single '@', so the helper returns it unchanged. That is the same string the default branch produced before. The clip label stays "label", the toast and the call to dismiss() are untouched, and onStart and the window setup are not involved. SettingsFragment only constructs the dialog, so it is unaffected. The public field copyClickListener keeps its name and type.

The comments need updating so they stay true. The header comment says a tap "copies one address", which I reword to say it copies the address that contact shows, without its label. The Javadoc on copyClickListener currently says the id decides everything and any other id copies the first address. That becomes the fallback rule, so I rewrite it to describe text first and id only as a fallback. The comment in onCreateDialog says the shared listener copies only the bare address. That stays true, but it should now say how: by dropping everything up to the last colon. The helper needs android.widget.TextView, so that import is added next to the other android imports.

I considered just deleting the literals and always trusting the view text. That would change behaviour for any non-TextView that the public listener is attached to, and it would copy junk when the text is malformed, so keeping the fallback is the safer choice. Another option was to give each view its own listener with a hard-coded address. That duplicates the copy, toast and dismiss logic, and it still repeats the address in two places that can drift apart, which is the same kind of mismatch this change is meant to remove.

A test should pin down the following. Tapping a TextView that shows label-colon-address copies only the address, whatever its id. A bare address is copied unchanged. A full-width colon separates just like an ASCII one. Text with no '@', with two '@', with whitespace inside, or with nothing after the colon falls back to the id choice. In that fallback, R.id.e5 still yields the second address and any other id the first. A plain View that is not a TextView also goes through the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Presents two support contacts in a bottom sheet built from TripleTextBinding. Both contact texts
- * share copyClickListener, and firstText only closes the sheet. A contact tap copies one address
- * as plain text to the system clipboard, shows a toast and dismisses. onStart pins the window to
+ * share copyClickListener, and firstText only closes the sheet. A contact tap copies the address
+ * that contact shows, without any label, as plain text to the system clipboard, shows a toast and
+ * dismisses. onStart pins the window to
  * the bottom at full width.
  */
 package app.ui.dialog;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.binding.TripleTextBinding;
 
@@ -30,9 +32,10 @@
  */
 public class ContactSupportDialog extends androidx.fragment.app.DialogFragment {
   /**
-   * One listener serves both secondText and thirdText. It starts from the first address and
-   * switches to the second only when the tapped view's id is R.id.e5, so any other id copies the
-   * first address.
+   * One listener serves both secondText and thirdText. It copies the address that the tapped view
+   * displays, with any label up to the last colon dropped. Only when the view shows no usable
+   * address does it fall back to picking by id: the second address for R.id.e5, the first for any
+   * other id.
    */
   public View.OnClickListener copyClickListener = new View.OnClickListener() {
     public void onClick(View v) {
@@ -40,6 +43,9 @@
       if (v.getId() == R.id.e5) {
         text = "jp-support@vendor.example";
       }
+      // Prefer the address the tapped view actually displays, so a view whose id is not R.id.e5
+      // still copies its own address; the id-based choice above is only the fallback.
+      text = addressShownOn(v, text);
 
       ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
       // The clip label never changes; only the copied text varies with the tapped view.
@@ -80,8 +86,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
     TripleTextBinding binding = TripleTextBinding.inflate(this.requireActivity().getLayoutInflater());
     binding.secondText.setText("support@vendor.example");
-    // thirdText shows a label in front of the address, but the shared listener copies only the
-    // bare address.
+    // thirdText shows a label in front of the address; the shared listener drops everything up to
+    // the last colon and copies only the bare address.
     binding.thirdText.setText("日本語サポート:jp-support@vendor.example");
     binding.secondText.setOnClickListener(this.copyClickListener);
     binding.thirdText.setOnClickListener(this.copyClickListener);
@@ -98,4 +104,42 @@
   private void onCloseClick(View view) {
     this.dismiss();
   }
+
+  /**
+   * Returns the address displayed on the tapped view, without any label in front of it. A label
+   * ends at the last ASCII or full-width colon. If the view is not a TextView, or its text holds no
+   * usable address once the label is dropped, the given fallback is returned instead.
+   */
+  private String addressShownOn(View v, String fallback) {
+    if (!(v instanceof TextView)) {
+      return fallback;
+    }
+    CharSequence shown = ((TextView)v).getText();
+    if (shown == null) {
+      return fallback;
+    }
+    String candidate = shown.toString();
+    int separator = Math.max(candidate.lastIndexOf(':'), candidate.lastIndexOf('\uFF1A'));
+    if (separator >= 0) {
+      candidate = candidate.substring(separator + 1);
+    }
+    candidate = candidate.trim();
+    return looksLikeAddress(candidate) ? candidate : fallback;
+  }
+
+  /**
+   * Accepts text with exactly one '@' that has something on both sides and holds no whitespace.
+   */
+  private static boolean looksLikeAddress(String candidate) {
+    int at = candidate.indexOf('@');
+    if (at <= 0 || at != candidate.lastIndexOf('@') || at == candidate.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < candidate.length(); i++) {
+      if (Character.isWhitespace(candidate.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
